The record tests only see the lifecycle in pieces. `record(n)` can only build a brand-new record at a fixed stage, so no test follows one record from signing to result confirmation while checking what each party sees at every step. The counterparty's labels, tab counts and actions are only spot-checked inside longer scenarios. I want one test that takes a single record through every stage and checks both users' lists after each stage. Existing tests that mark a fee paid by hand should take that step the same way, so the stages are defined in one place.

Today `record(n)` does two jobs at once. It files a record with `keeponrecord/insertkr`, then immediately applies the first n stages through a chain of `if (n > 0)` … `if (n > 3)` lines: my signature, the other side's signature, `Records.paid` on the krnumber, and setting `lytime` to 0. The stages only exist at filing time. After `record` returns, a test that wants to move the same record one stage further has to repeat the stage by hand. Two tests already do that with `Records.paid(server, krnumber(id))`: the refiling scenario and the payment scenario. If a stage ever changes, those hand-written copies drift from `record`.

The visible gap is coverage of the counterparty. Most tests start from a fresh `record(k)` and check mostly my side. The other user's 待签署 row is checked in one place, 待对方支付 in another, and the report action only as the start of the report flow. No test puts both views of the same server state side by side at each stage. That is where a labelling mistake, such as a 待签署 shown to the person who already signed, would slip through.

I want the stages to become something a test can apply to an existing record. The smallest honest shape is a helper `advance(id, from, to)` that applies stages from+1 through to in order. `record(n)` becomes insertkr followed by `advance(id, 0, n)`. The four stage bodies stay exactly as they are now: the same `jyfqz` calls with me and then other, `Records.paid`, and the `lytime` put. Every existing `record(1)` … `record(4)` call therefore builds the same server state as before.

I considered a second variant, a `record(n)` overload taking an existing id. But "record" in this class means filing, and every call of it returns a fresh krid. An overload that files nothing would read wrongly. Keeping `from` explicit also documents, at the call site, which stage the test believes the record is at. `advance(id, 2, 3)` says "this was signed by both and is now paid", which `Records.paid(server, krnumber(id))` leaves implicit.

I use a loop over a switch rather than four guarded ifs with ranges. Each case is then exactly one stage, and a stage number outside one to four can be refused. A `default` that throws `IllegalArgumentException` turns a typo such as `advance(id, 3, 5)` into a clear failure. Before, `record(5)` would silently have done the same as `record(4)`. No test calls it with more than 4, so nothing existing changes. I also assert that `0 <= from && from <= to`. Without that, `advance(id, 3, 2)` would run the loop zero times and quietly leave the record where it was, which is the worst outcome for a test that believes it moved.

Two examples. Under the present lines, `record(2)` signs twice and stops. The same call under the new lines runs `advance(id, 0, 2)`, so the loop visits steps 1 and 2, calls `jyfqz` for me and then for other, and stops. The server ends up identical. `advance(id, 2, 3)` visits only step 3 and calls `Records.paid(server, krnumber(id))`, which is exactly the line it replaces in the two scenarios. `advance(id, 2, 2)` does nothing, and `advance(id, 2, 1)` fails its assertion with "steps only go forward: 2 to 1".

The comment that described the stages inside `record` moves with them into `advance`. It still describes four steps in the same order, renumbered from n=… to "Step …" because the numbering now belongs to the loop variable. The class header says record "advances it n steps". That stays true, and I extend the sentence so it also names advance as the way to take an existing record further.

The new test builds one record with `record(1)`, then opens fresh lists with `records(who)` after each stage. `records` waits until the 全部 label changes, so reading tab counts right after it matches what the payment test already does with `tv_dzf_my_record`. At stage 1 my row must show `|待对方签署|` and `|李四(13800000002)|`. My details must offer cancelling. The other side's 待签署 tab reads 待签署(1), and their row shows `|待签署|` with `|张三(13800000001)|`. Those are the same strings the filing and refiling tests rely on. Here they are asserted against one record seen from both sides.

At stage 2 I owe the fee, so my tab reads 待支付(1) and my row shows 待支付 and ¥50.00, while the other side shows 待对方支付. At stage 3 my row shows 履约中. The other side's row has to carry the report button, because the report test taps it on a paid record. I check its visibility through `row` inside `waitFor` so that asynchronous binding cannot make the check flaky. At stage 4 both sides' 结果确认 tab reads 结果确认(1), my row shows `|结果确认|`, and the other side's details screen reaches the 结果确认 state, the same state the result test waits for.

One Java detail shapes the test. `waitFor` takes lambdas, and lambdas can only capture effectively final locals. So instead of reusing one `mine`/`theirs` pair I give each stage's activity its own name: signed, toSign, toPay, running, due, theirsDue. The names say which state the list is expected to be in, which also reads well when a `shows` timeout reports the row text.

Edge cases for the helper: `record(0)` now calls `advance(id, 0, 0)`, which passes the assertion and runs no stage. That is what `mistakesAreRefused` needs, an unsigned record. Stages still assume their predecessors. `advance` does not try to check the server's current state against `from`. It trusts the caller, as `record` always trusted n, and the test that follows will fail on labels if the caller is wrong.

The two existing scenarios switch their hand-written payment to `advance(id, 2, 3)`. Both already start from `record(2)` or a record signed by both through the UI, so stage 3 is the right next step. Their surrounding comments, "Payment is recorded on the server directly" and "Only once the server records the payment", remain accurate because advance's step 3 is that same server-side payment. `krnumber` and the `Records` import stay in use through the helper, and no import is added.

What the new test pins down is the pairing. For one server state, each party sees its own side of the stage, and the counts on the tabs agree with the rows. If either side's label or tab logic regresses at any stage, the failure names the stage, because each block sits right after its `advance` call.

@@ -3,8 +3,9 @@
  * four-page AddRecordActivity, the MyRecordActivity list with its sign, refile, pay, confirm,
  * evaluate, report, undo and delete actions, and the evaluations screen. Most tests build state on
  * the server rather than through the UI. user makes a certified user through the operator review,
- * record files a record between me and other and advances it n steps, and as switches the
- * logged-in user by rewriting userId. The UI is then driven with row, tap, signOn and voucher. It
+ * record files a record between me and other and advances it n steps, advance takes an existing
+ * record further, and as switches the logged-in user by rewriting userId. The UI is then driven
+ * with row, tap, signOn and voucher. It
  * is checked with texts, which joins the shown TextViews with '|' so whole labels like |待签署| can
  * be matched. Lists load asynchronously, so reads go through waitFor or shows, which retry until
  * the row holds the expected parts.
@@ -110,14 +111,38 @@
                 "othrIdentity", "1", "krtypename", "借款合同", "contractname", "借条", "contractbd", "借款", "contractmoney", "1200",
                 "fkmode", "1", "fterm", "3", "fcycle", "2", "everytimemoney", "400.00", "fzinterest", "0", "firstfktime", "2099-01-15",
                 "jfobligation", "出借", "yfobligation", "还款", "voucherimg", "v.png").getAsJsonObject("data").get("krid").getAsString();
-        // Each step assumes the ones before it. n=1 is my signature and n=2 adds other's. n=3
-        // marks the fee paid by krnumber. n=4 sets lytime to 0, which record(4) tests then see as
-        // 结果确认.
-        if (n > 0) call("keeponrecord/jyfqz", "userid", me, "id", id, "sgin", "s.jpg", "type", "1");
-        if (n > 1) call("keeponrecord/jyfqz", "userid", other, "id", id, "sgin", "s.jpg", "type", "1");
-        if (n > 2) Records.paid(server, krnumber(id));
-        if (n > 3) server.store.find("record", "id", id).put("lytime", 0L);
+        // The steps themselves are advance's, so a test can also take this record further later.
+        advance(id, 0, n);
         return id;
+    }
+
+    /**
+     * Takes record id, already through its first from steps, on through step to; the steps are
+     * record's: I sign, they sign, paid, due.
+     */
+    private void advance(String id, int from, int to) throws Exception {
+        assertTrue("steps only go forward: " + from + " to " + to, 0 <= from && from <= to);
+        // Each step assumes the ones before it. Step 1 is my signature and step 2 adds other's.
+        // Step 3 marks the fee paid by krnumber. Step 4 sets lytime to 0, which the lists then
+        // show as 结果确认.
+        for (int step = from + 1; step <= to; step++) {
+            switch (step) {
+                case 1:
+                    call("keeponrecord/jyfqz", "userid", me, "id", id, "sgin", "s.jpg", "type", "1");
+                    break;
+                case 2:
+                    call("keeponrecord/jyfqz", "userid", other, "id", id, "sgin", "s.jpg", "type", "1");
+                    break;
+                case 3:
+                    Records.paid(server, krnumber(id));
+                    break;
+                case 4:
+                    server.store.find("record", "id", id).put("lytime", 0L);
+                    break;
+                default:
+                    throw new IllegalArgumentException("a record has 4 steps, not " + step);
+            }
+        }
     }
 
     private String krnumber(String id) {
@@ -339,6 +364,47 @@
     }
 
     @Test
+    public void eachStepShowsOnBothSides() throws Exception {
+        twoUsers();
+        // One record taken through every step on the server. After each step both users open a
+        // fresh list, so each side's labels come from the same server state.
+        String id = record(1);
+        MyRecordActivity signed = records(me);
+        shows(signed, "|待对方签署|", "|李四(13800000002)|");
+        // With only my signature in, my details still offer cancelling.
+        row(signed, R.id.rv_my_record, 0).performClick();
+        MyRecordDetailsActivity cancellable = next(signed);
+        waitFor(() -> cancellable.findViewById(R.id.tv_cacel_record_details).isShown());
+        MyRecordActivity toSign = records(other);
+        assertEquals("待签署(1)", text(toSign, R.id.tv_dqs_my_record));
+        shows(toSign, "|待签署|", "|张三(13800000001)|");
+
+        // Both signatures in: I owe the 50.00 fee and the other side waits for it.
+        advance(id, 1, 2);
+        MyRecordActivity toPay = records(me);
+        assertEquals("待支付(1)", text(toPay, R.id.tv_dzf_my_record));
+        shows(toPay, "待支付", "¥50.00");
+        shows(records(other), "待对方支付");
+
+        // Paid: the record runs, and the other side's row offers a report.
+        advance(id, 2, 3);
+        shows(records(me), "履约中");
+        MyRecordActivity running = records(other);
+        waitFor(() -> row(running, R.id.rv_my_record, 0).findViewById(R.id.tv_report_my_record).getVisibility() == View.VISIBLE);
+
+        // Due: both sides are asked to confirm the result, each from their own tab.
+        advance(id, 3, 4);
+        MyRecordActivity due = records(me);
+        assertEquals("结果确认(1)", text(due, R.id.tv_jgqr_my_record));
+        shows(due, "|结果确认|");
+        MyRecordActivity theirsDue = records(other);
+        assertEquals("结果确认(1)", text(theirsDue, R.id.tv_jgqr_my_record));
+        row(theirsDue, R.id.rv_my_record, 0).performClick();
+        MyRecordDetailsActivity details = next(theirsDue);
+        waitFor(() -> text(details, R.id.tv_state_record_details).equals("结果确认"));
+    }
+
+    @Test
     public void counterpartySignsAndRefilingIsStartedAndConfirmed() throws Exception {
         twoUsers();
         String id = record(1);
@@ -354,7 +420,7 @@
 
         // Payment is recorded on the server directly; me then opens a fresh list to start
         // refiling.
-        Records.paid(server, krnumber(id));
+        advance(id, 2, 3);
         MyRecordActivity mine = records(me);
         shows(mine, "履约中");
         tap(mine, R.id.tv_again_my_record, true);
@@ -442,7 +508,7 @@
         shows(list, "待支付");
         // Only once the server records the payment does a successful WeChat answer close the
         // screen and move the record to 履约中.
-        Records.paid(server, krnumber(id));
+        advance(id, 2, 3);
         wechatAnswers(0);
         assertTrue(pay.isFinishing());
         shows(list, "履约中");
